The refreshable list treats every empty or failed answer from the presenter as the outcome of a refresh. If loading a further page fails, the load-more footer keeps spinning and the whole list is hidden behind the error view. An empty further page swaps the list for the empty view. A failed refresh hides a list that was already loaded. A refresh started during a load-more can get the older page appended to the new first page. Each outcome should apply to the request that produced it, and pages the user already has should stay on screen.

The fragment drives two kinds of request through one presenter. The refresh listener calls onRecyleViewRefresh, which calls presenter.loadData. The load-more listener calls onRecyleViewLoadMore, which calls presenter.loadMoreData. The presenter answers through the View methods renderData, renderMoreData, noMoreData, noData, error, finishLoadMore and finishRefresh. None of these answers says which request it belongs to, and the fragment keeps no record of what it is waiting for. So noData and error always act as if a refresh had failed: they call refreshLayout.finishRefresh and switch the state layout to the empty or error view.

That is wrong for a load-more request. Suppose twenty items are on screen, the user pulls up, and loadMoreData fails, so the presenter calls error(). The current code calls finishRefresh, which does nothing because no refresh is running. It does not call finishLoadmore, so the footer spinner stays. It also calls stateLayout.showErrorView, which replaces all twenty items with a full-screen error whose retry action starts a refresh from page one. One bad page costs the user the whole list. An empty further page reported through noData has the same effect, only with the empty view.

The refresh path has its own flaw in noData. It shows the empty view but leaves items untouched. Take the same twenty items and a refresh that comes back empty: the empty view appears and items still holds twenty entries. If a page is appended later, renderMoreData calls showContentView and the old twenty come back with the new page below them. The list and the state layout disagree.

There is also a race between the two requests. The refresh listener reopens load-more and calls onRecyleViewRefresh, but it does nothing about a load-more that is already running. If that older page arrives after the refresh has rendered its first page, renderMoreData appends it to a list it no longer belongs to. If it arrives before, renderData clears it anyway, but the footer spinner was never closed by the refresh.

The root cause is the missing record of the pending request, so I add one: a private enum with IDLE, REFRESHING and LOADING_MORE, and a field that starts at IDLE. The refresh listener sets REFRESHING and the load-more listener sets LOADING_MORE, right before they call their hooks. Every answer that ends a request sets the field back to IDLE. Because the state is set in the listeners and not in the overridable hooks, a subclass that overrides onRecyleViewRefresh or onRecyleViewLoadMore still gets the right bookkeeping.

I considered two alternatives. One is asking the layout itself whether it is refreshing. But at the moment error() runs, the spinner state is the very thing being fixed, and a load-more spinner cannot be queried the same way from calls this file already makes. The other is adding separate error callbacks for the two requests, which would mean changing the contract every presenter implements. Keeping the record in the fragment changes nothing in the contract, and presenters that already call error() or noData() for a failed page start behaving correctly without any change.

With the state known, error() during LOADING_MORE closes the footer with finishLoadmore, returns to IDLE, and leaves the list and the content view alone, so pulling up again retries the page. noData() during LOADING_MORE means the list is complete. It closes the footer and calls setLoadmoreFinished(true), the same switch noMoreData uses, and the next refresh reopens it as before. In both methods, any state other than LOADING_MORE keeps the refresh handling, including answers the presenter sends on its own while IDLE.

For a refresh that fails, error() now shows the error view only when items is empty. With twenty items loaded, a failed refresh stops the spinner and keeps the twenty on screen instead of hiding them. The presenter probably reports the failure through showMessage, so the user still learns of it. This is the one change a user of a filled list sees on a failed refresh, and the task states it. An empty refresh through noData now also clears items and notifies the adapter before showing the empty view, so the old rows cannot reappear.

For the race, the refresh listener checks for LOADING_MORE before it starts. If a load-more is running, it calls presenter.stop() and finishLoadmore() first. The existing comment on setUserVisibleHint describes stop as cancelling the running request so that a later refresh starts clean, so stopping and then calling loadData is the intended use. As a second line of defence, renderMoreData drops any page that arrives while the state is not LOADING_MORE. That covers a page arriving after a refresh started, or after the fragment was hidden. It always calls finishLoadmore, so a footer never stays open.

That guard is a visible change for a presenter that calls renderMoreData on its own, outside a load-more the fragment started. Such a page is now ignored where it used to be appended. This fits the contract, where renderMoreData answers loadMoreData, but it is a behaviour difference and I state it. renderData still accepts its answer in any state, so unsolicited first pages work as today.

Hiding and stopping also need to know the state. The else branch of setUserVisibleHint and onStop both stop the presenter and close only a running refresh spinner, so a load-more footer survives a tab switch. I move both into one private helper, cancelLoading. It stops the presenter, remembers what was pending, resets to IDLE, closes the refresh spinner if it is refreshing, and closes the footer if a load-more was pending. It keeps the refreshLayout null check the visibility path already had. onDestroyView resets the state to IDLE next to isViewInit, because initView builds a fresh list for the next view, and no pending request should carry over to it.

The plain finishLoadMore and finishRefresh View methods close their spinners as before. They reset the state only if it matches their own request: finishRefresh does not clear a pending LOADING_MORE, and finishLoadMore does not clear a pending REFRESHING. noMoreData stays as it is. Presenters probably call it alongside renderMoreData, which already ends the load-more state.

Some edge cases remain. A refresh started while another refresh is running just stays in REFRESHING, as before. If stop does not actually cancel a load-more, the late page can still arrive after the new first page. If it arrives while the state is not LOADING_MORE it is dropped. Only a late page that lands during a later load-more would still be taken, which cannot be told apart without ids in the contract. The presenter field comment stays true: the paths that call presenter.stop() still do so without a null check, and the refresh path already needed a presenter for loadData.

A test should pin down five cases. First, with twenty items, trigger load-more and answer error(): the footer closes, the content view stays, and items still holds twenty. Second, answer noData() to a load-more: load-more is marked finished and the list stays. Third, answer error() to a refresh with twenty items: no error view, twenty items. Fourth, answer error() to a refresh with no items: the error view shows. Fifth, start a refresh while a load-more is pending, then deliver renderMoreData: the presenter was stopped and the page is not appended. Hiding the fragment during a load-more should also leave no footer spinner.

@@ -61,6 +61,19 @@
      */
     protected List<E> items = new LinkedList<>();
 
+    /**
+     * Which request the list is waiting for. The presenter answers both kinds of request through
+     * the same View methods, so this decides whether an empty or failed answer belongs to the
+     * first page or to a further page.
+     */
+    private enum LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     @Override
     public void setPresenter(T presenter) {
         this.presenter = presenter;
@@ -113,10 +126,7 @@
             } else {
                 // Hiding the fragment cancels the running request and stops any spinner, so a
                 // later refresh starts clean.
-                presenter.stop();
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
+                cancelLoading();
             }
 
         }
@@ -125,14 +135,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        presenter.stop();
-        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
+        cancelLoading();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isViewInit = false;
+        // The next view gets a fresh list, so no pending request carries over to it.
+        loadState = LoadState.IDLE;
         unbinder.unbind();
     }
 
@@ -157,6 +168,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh replaces the whole list, so a load-more still in flight is cancelled
+                // first; its page would otherwise be appended to the new first page.
+                if (loadState == LoadState.LOADING_MORE) {
+                    presenter.stop();
+                    refreshLayout.finishLoadmore();
+                }
+                loadState = LoadState.REFRESHING;
                 // Reopens load-more, which noMoreData closed at the end of the previous list.
                 refreshLayout.setLoadmoreFinished(false);
                 onRecyleViewRefresh();
@@ -166,6 +184,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                loadState = LoadState.LOADING_MORE;
                 onRecyleViewLoadMore();
             }
         });
@@ -202,6 +221,7 @@
 
     @Override
     public void renderData(List datas) {
+        loadState = LoadState.IDLE;
         refreshLayout.finishRefresh();
         stateLayout.showContentView();
         // A first page replaces the list contents, while renderMoreData appends to them.
@@ -213,6 +233,12 @@
     @Override
     public void renderMoreData(List datas) {
         refreshLayout.finishLoadmore();
+        if (loadState != LoadState.LOADING_MORE) {
+            // A page that arrives after a refresh started, or after the fragment was hidden,
+            // belongs to a list that is no longer shown and is dropped.
+            return;
+        }
+        loadState = LoadState.IDLE;
         stateLayout.showContentView();
         items.addAll(datas);
         mRecyclerAdapter.notifyDataSetChanged();
@@ -226,24 +252,72 @@
 
     @Override
     public void noData() {
+        if (loadState == LoadState.LOADING_MORE) {
+            // An empty further page means the list is complete; the pages already shown stay.
+            loadState = LoadState.IDLE;
+            refreshLayout.finishLoadmore();
+            refreshLayout.setLoadmoreFinished(true);
+            return;
+        }
+        loadState = LoadState.IDLE;
         refreshLayout.finishRefresh();
+        // The previous list is dropped too, so it cannot come back when a later page shows the
+        // content view again.
+        items.clear();
+        mRecyclerAdapter.notifyDataSetChanged();
         stateLayout.showEmptyView();
     }
 
     @Override
     public void error() {
+        if (loadState == LoadState.LOADING_MORE) {
+            // A failed further page keeps the pages already shown; pulling up again retries it.
+            loadState = LoadState.IDLE;
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadState = LoadState.IDLE;
         refreshLayout.finishRefresh();
-        stateLayout.showErrorView();
+        // The error view only replaces an empty list; a failed refresh of a filled list keeps the
+        // previous contents on screen.
+        if (items.isEmpty()) {
+            stateLayout.showErrorView();
+        }
     }
 
     @Override
     public void finishLoadMore() {
+        if (loadState == LoadState.LOADING_MORE) {
+            loadState = LoadState.IDLE;
+        }
         refreshLayout.finishLoadmore();
     }
 
     @Override
     public void finishRefresh() {
+        if (loadState == LoadState.REFRESHING) {
+            loadState = LoadState.IDLE;
+        }
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Cancels whatever request is running and closes the spinner that belongs to it, so nothing
+     * keeps spinning while the fragment is hidden or stopped.
+     */
+    private void cancelLoading() {
+        presenter.stop();
+        LoadState cancelled = loadState;
+        loadState = LoadState.IDLE;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (cancelled == LoadState.LOADING_MORE) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
